The message screen loses the detail the cashier is reading. Whenever the screen is rebuilt, for example after a rotation, the detail pane goes back to the empty view even though a message was open. Asking the screen to show a message before its panes exist does not work either: that request fails or is overwritten by the empty view.

An open detail should still be there after a rebuild. A request made while the panes are missing, including one to clear the detail, should take effect once they exist, with the latest request winning. The list should still start fresh.

Both problems come from the same place. `initChildFragments` runs when the activity is created and replaces the content of `fl_buffet_msg_detail` with a new `DcDetailEmptyViewFragment`, whatever the pane already holds. On a first start that is right, because the pane is vacant. On a rebuild the child fragment manager has brought back the previous detail child, and this transaction throws it away.

The comment on the method shows that restored children were considered, but only as something that must not be stacked upon. Using `replace` solves the stacking and costs the user the open message. For the list pane I want to keep that trade: a fresh `BuffetMsgListFragment` presumably reloads its messages, so starting it anew is sensible. The detail pane is different, since its content reflects a choice the user made.

The early call is the other half. `showDetail` goes straight to `getChildFragmentManager().beginTransaction()`. Before the fragment is attached there is no host to commit against, so the framework raises an exception. If it is attached but the activity-created step has not run, the swap can be queued, but the setup then puts the empty view over it. The host keeps the fragment it gets from `newInstance()` in a field, so a call at that stage is easy to write, and nothing in the signature warns against it.

For the rebuild I could store the message's type and id in the saved state and construct the detail again. That duplicates what the framework already does: it recreates the child and gives it back its arguments, including the `data` id, along with whatever state the child saved itself. So it is enough to look up the pane with `findFragmentById` and add the empty view only when the result is null. This also avoids keeping a second record of what is open that could drift from the pane.

For the early call I need to know whether the panes are set up. `isAdded()` is not the right question, because it is already true between attachment and the activity-created step, which is when the swap gets overwritten. So I keep my own `panesReady` flag, turned on once the setup transaction is committed and off again in `onDestroyView`. While it is off, `showDetail` stores the message and returns.

A null message is a legitimate request: it resets the pane to the empty view. If I used a null `heldMessage` to mean that nothing is waiting, an early `showDetail(null)` would be forgotten and a restored detail would stay up against the caller's wish. Hence the separate `detailHeld` flag. The setup clears both fields before it calls `showDetail` with the held message, so the same request is not carried out again at the next setup.

Order matters inside the setup. The vacant pane still gets the empty view first, and the held request follows in its own transaction. A message of an unsupported type commits nothing, so without that first step such a request on a new screen would leave the pane with no fragment at all. Both commits are queued in order, so a supported message ends up on top of the empty view.

Take a `PAY_LAST` message with id 42 that is open when the activity is recreated. Today the restored order detail with `data=42` is replaced by `DcDetailEmptyViewFragment`. With the lookup, `findFragmentById` returns that order detail, only the list is replaced, and 42 stays open. Now take the same message passed right after `newInstance()`, before attachment. Today the call fails in the fragment manager; afterwards it is held, and the setup puts the empty view in and then the order detail with `data=42`.

Some limits I accept. Only the latest early request is kept, so a supported message followed by an unsupported one ends in the empty view on a new screen, whereas on a ready screen the first would stay open. The held message is not written to saved state, so it is gone if the activity is recreated before the panes appear. A call after the view is destroyed is now held quietly instead of reaching the fragment manager. The fresh list also calls `showDetail` on this fragment; if it does so as soon as it loads, its choice replaces the restored detail, and that still has to be checked on the list side.

Tests should pin down the outcomes in the pane: a first start shows the empty view; recreation with an open order detail keeps its `data` value; an early message appears after setup; an early null clears a restored detail; and two early messages leave only the second. One more should destroy and rebuild the view on the same instance, calling `showDetail` in between, to cover the reset in `onDestroyView`. The comment at the top and the one on `initChildFragments` describe the old setup, so both have to follow.

@@ -1,7 +1,9 @@
 /*
  * Splits the message screen into a list pane and a detail pane, each a child fragment in its own
- * container. When the activity is created, the detail pane gets the empty view and the list pane
- * gets a fresh list fragment. showDetail later swaps only the detail pane, choosing the fragment
+ * container. When the activity is created, the list pane gets a fresh list fragment, while the
+ * detail pane keeps the child restored with the screen, or gets the empty view if there is none.
+ * A showDetail call that comes while the panes are not set up is held and carried out once they
+ * are. showDetail swaps only the detail pane, choosing the fragment
  * from the message's type and passing the message id as the "data" argument. Every transaction
  * here uses commitAllowingStateLoss, so a swap is queued rather than applied at once, and it is
  * not rejected after state was saved.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
  */
 public class BuffetMsgFragment extends BaseFragment {
     public static final String TAG = "BuffetMsgFragment";
+
+    /** True from the setup of the two panes until the view is destroyed. */
+    private boolean panesReady;
+
+    /**
+     * Set when showDetail was called while the panes were not set up. This is a separate flag
+     * because a null heldMessage is a valid request for the empty view.
+     */
+    private boolean detailHeld;
+    private BuffetMessageTO heldMessage;
 
 
     public static BuffetMsgFragment newInstance() {
@@ -55,14 +68,27 @@
     }
 
     /**
-     * Uses replace so that a call after activity recreation swaps in new children instead of
-     * stacking them on top of the restored ones.
+     * Uses replace for the list so that a call after activity recreation swaps in a new child
+     * instead of stacking it on top of the restored one. A detail child that is already in its
+     * pane stays, so the open message survives the recreation. A held showDetail request is
+     * carried out last; the empty view goes in before it because a message of an unsupported
+     * type commits nothing and would leave a vacant pane.
      */
     private void initChildFragments() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_buffet_msg_detail, new DcDetailEmptyViewFragment(), "DcDetailEmptyViewFragme");
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (childManager.findFragmentById(R.id.fl_buffet_msg_detail) == null) {
+            transaction.replace(R.id.fl_buffet_msg_detail, new DcDetailEmptyViewFragment(), "DcDetailEmptyViewFragme");
+        }
         transaction.replace(R.id.fl_buffet_msg_list, BuffetMsgListFragment.newInstance(), "BuffetMsgListFragment");
         transaction.commitAllowingStateLoss();
+        panesReady = true;
+        if (detailHeld) {
+            BuffetMessageTO message = heldMessage;
+            detailHeld = false;
+            heldMessage = null;
+            showDetail(message);
+        }
     }
 
     /**
@@ -71,8 +97,16 @@
      * detail, and CHECKOUT opens the pay detail; any other type leaves the pane unchanged and
      * commits nothing. For example, a PAY_LAST message with id 42 replaces the pane with an order
      * detail whose arguments hold data=42.
+     *
+     * While the panes are not set up, the message is only held, null included, and shown as soon
+     * as they are. Of several such calls the latest one counts.
      */
     public void showDetail(BuffetMessageTO message) {
+        if (!panesReady) {
+            detailHeld = true;
+            heldMessage = message;
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (message == null) {
             transaction.replace(R.id.fl_buffet_msg_detail, new DcDetailEmptyViewFragment(), "DcDetailEmptyViewFragme");
@@ -113,6 +147,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        panesReady = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
